The grid scroll analytics can misreport a scroll session. A stop that arrives without a matching start reports the previous session's start range again. A second start before the stop, such as a new fling while the grid is still moving, overwrites where the session began. A stop whose range found no photos pulls the earliest time and lowest event index down to -1.

Each session should open on its first start and close on its stop. A stop with no open session should report nothing. An empty stop range should not distort the merged values.

Today the tracker keeps two reusable range objects. `onScrollStarted` pauses the adapter if there is one and always reloads `visibleRange`. `onScrollStopped` checks `visibleRange.firstPhotoTime` against -1, reloads `pendingRange`, fetches the event count and submits a `GridScrollSessionEndedEvent`. That event merges the two ranges with `Math.min` and `Math.max`. Nothing records whether a start has actually happened since the last stop. The only state is the contents of the two trackers, and both persist across sessions.

That missing state causes two of the problems. `visibleRange` is loaded only in `onScrollStarted`. If the scroll callbacks deliver a stop without a fresh start, the stop still finds whatever the previous session loaded. That value passes the -1 check, so it gets reported a second time. The reverse happens with two starts in a row: the second start reloads `visibleRange` in place, and the range the user began from is gone.

The third problem is in the merge. The start range is guarded against -1, but the stop range is not. If `pendingRange.loadRange()` leaves `firstPhotoTime` at -1, `Math.min` returns -1 for the earliest photo time. The minimum event index probably becomes -1 as well, since an empty load most likely resets every bound together. Both values are submitted as if they were real.

Take one example. The start loads events 3 to 7, a second fling starts while events 12 to 16 are visible, and the stop loads 20 to 24. Today the second start replaces 3 to 7, so the event reports 12 and 24. Under the new code the first start opens the session and the second start only pauses the adapter again. The event reports 3 and 24. In a second example the start loads 3 to 7 and the stop range comes back empty with -1. Today the event reports -1 as both the earliest time and the minimum event. Under the new code the event reports 3 to 7 and the start range's own times.

My fix adds one boolean, `sessionActive`. It is true from the start that opens a session until the stop that closes it. `onScrollStarted` still pauses the adapter every time. Pausing an already paused adapter is probably harmless, and skipping it could leave a newly set adapter running. The range is loaded only when no session is open, and then the flag is set.

`onScrollStopped` returns at once when no session is open. Otherwise it clears the flag before anything that can return early. This matters because the stop has several exits: the -1 check on the start range, the `AuthException` return from the event count, and the missing activity. Clearing the flag first means every one of those paths still closes the session, and the next start always loads a fresh range.

I considered resetting the trackers' fields to -1 after each submit, so a stale range would fail the existing check. That would mean writing into another class's fields and assuming -1 is the only empty marker. It would also do nothing for the double start. The flag states the lifecycle directly and touches only this class.

For the empty stop range, I pick which tracker stands for the stop: `pendingRange` when its `firstPhotoTime` is not -1, and `visibleRange` otherwise. The merge then takes min and max against that tracker. When it is the start range, the result is simply the start range. This keeps the code independent of the exact numeric types of the tracker fields. A sentinel-aware min written by hand would have to guess those types. Because the merge now takes a chosen tracker, I move the event-building chain into a private `submitSession(stopRange, numEventsTotal)`. That keeps `onScrollStopped` readable. The min/max comment with its 3-to-7 and 5-to-9 example moves with it and still holds.

The class header comment and the field comment both describe reloading on every start. I rewrite them to describe the session rule, the fallback for an empty stop range, and the stop with no open session. The comment on the adapter pause said the range is "still loaded", which is no longer true on every start, so I reword it too. `onRowsInserted` is untouched, as are the exception handling for the event count and the `getActivity()` check. The constructor is unchanged, so `EventsFragment` still builds the tracker with `new ScrollTracker(this)` and uses it through `EventsScrollCallback` exactly as before.

Tests should cover each sequence. A stop with no prior start submits nothing. Start, stop, stop submits exactly once. Start, start, stop reports the first start's range merged with the stop range. A start followed by a stop whose range is -1 reports the start range alone, not -1. An `AuthException` from the event count still leaves the next start able to open a new session.

@@ -1,8 +1,11 @@
 /*
- * Turns grid scroll callbacks into one analytics event per scroll session. On scroll start it
- * pauses the adapter and loads the visible photo range; on stop it loads a second range and
- * submits a GridScrollSessionEndedEvent spanning both, with the total event count. Row insertions
- * that include a non-header item refresh the fragment's visible sort range.
+ * Turns grid scroll callbacks into one analytics event per scroll session. A session opens on the
+ * first scroll start, which pauses the adapter and loads the visible photo range; repeated starts
+ * before a stop pause the adapter again but keep the range from the first start. The next stop
+ * closes the session, loads a second range and submits a GridScrollSessionEndedEvent spanning
+ * both, with the total event count. A stop with no open session submits nothing, and a stop range
+ * that found no photos falls back to the start range alone. Row insertions that include a
+ * non-header item refresh the fragment's visible sort range.
  */
 package com.dropbox.carousel.events;
 
@@ -15,11 +18,16 @@
 
 class ScrollTracker implements EventsScrollCallback {
     /**
-     * The ranges captured at scroll start and scroll stop; both objects are reused across sessions
-     * and reloaded in place.
+     * The ranges captured at session start and scroll stop; both objects are reused across
+     * sessions and reloaded in place, the start range only once per session.
      */
     private PhotoRangeTracker visibleRange;
     private PhotoRangeTracker pendingRange;
+    /**
+     * True between the scroll start that opened a session and the stop that closes it, so a stop
+     * without a matching start never reports the previous session's start range again.
+     */
+    private boolean sessionActive;
     final EventsFragment fragment;
 
     ScrollTracker(EventsFragment fragment) {
@@ -30,18 +38,35 @@
 
     @Override
     public void onScrollStarted() {
-        // Pausing is skipped when no adapter is set, but the range is still loaded.
+        // Pausing is skipped when no adapter is set, but a new session still loads its range.
         if (fragment.mAdapter != null) {
             fragment.mAdapter.pauseScrolling();
         }
+        // Only the first start of a session captures the range; a repeated start before a stop
+        // (for example a new fling while the grid is still moving) keeps the earlier range so the
+        // session still reports where it began.
+        if (sessionActive) {
+            return;
+        }
         visibleRange.loadRange();
+        sessionActive = true;
     }
 
     @Override
     public void onScrollStopped() {
+        // A stop without an open session has no start range of its own to report. The session is
+        // closed before any early return below, so the next start always loads a fresh range.
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
         // A firstPhotoTime of -1 from the start range skips the whole event.
         if (visibleRange.firstPhotoTime != -1) {
             pendingRange.loadRange();
+            // A stop range that found no photos would drag the minimums down to -1, so the start
+            // range stands in for it and the event covers the start range alone.
+            PhotoRangeTracker stopRange =
+                    pendingRange.firstPhotoTime != -1 ? pendingRange : visibleRange;
             int numEventsTotal = 0;
             try {
                 // An AuthException drops the event; any other DbxException is rethrown unchecked.
@@ -52,22 +77,28 @@
                 throw new RuntimeException(e);
             }
             if (fragment.getActivity() != null) {
-                // Merges the two ranges with min for the earliest time and lowest event index and
-                // max for the latest and highest. For example, events 3 to 7 at start and 5 to 9
-                // at stop report 3 and 9.
-                new GridScrollSessionEndedEvent().
-                        setEarliestPhotoSeenUtcMs(
-                                Math.min(visibleRange.firstPhotoTime, pendingRange.firstPhotoTime)).
-                        setLatestPhotosSeenUtcMs(
-                                Math.max(visibleRange.lastPhotoTime, pendingRange.lastPhotoTime)).
-                        setMinEventSeen(
-                                Math.min(visibleRange.firstEventIndex, pendingRange.firstEventIndex)).
-                        setMaxEventSeen(
-                                Math.max(visibleRange.lastEventIndex, pendingRange.lastEventIndex)).
-                        setNumTotalEvents(numEventsTotal).
-                        submit(fragment.getSyncContext());
+                submitSession(stopRange, numEventsTotal);
             }
         }
+    }
+
+    /**
+     * Submits the session event. Merges the start range with the stop range using min for the
+     * earliest time and lowest event index and max for the latest and highest. For example,
+     * events 3 to 7 at start and 5 to 9 at stop report 3 and 9.
+     */
+    private void submitSession(PhotoRangeTracker stopRange, int numEventsTotal) {
+        new GridScrollSessionEndedEvent().
+                setEarliestPhotoSeenUtcMs(
+                        Math.min(visibleRange.firstPhotoTime, stopRange.firstPhotoTime)).
+                setLatestPhotosSeenUtcMs(
+                        Math.max(visibleRange.lastPhotoTime, stopRange.lastPhotoTime)).
+                setMinEventSeen(
+                        Math.min(visibleRange.firstEventIndex, stopRange.firstEventIndex)).
+                setMaxEventSeen(
+                        Math.max(visibleRange.lastEventIndex, stopRange.lastEventIndex)).
+                setNumTotalEvents(numEventsTotal).
+                submit(fragment.getSyncContext());
     }
 
     @Override
